The splash adapter's log shows SDK callbacks but says nothing about what the adapter itself decides. Fetches, automatic reloads after a dismissal, retries after a failed fetch, refused shows and the deferred show all run silently. When a splash never appears, the log cannot tell us whether a fetch was started, whether the show was refused, or what container the ad was handed. Log each of these decisions.

Today every SDK callback in the listener writes a "gdt   Splash" line. The adapter's own actions write nothing. After onADDismissed the listener calls _instance.load(), and after onNoAD it calls _instance.delayLoad(), with no trace of either. load() builds a new SplashAD with mActivity and a 3000 timeout and calls fetchAdOnly, also without a trace. show() has two silent outcomes. If loaded() is false it calls onSmashAdPresentedFail and returns. Otherwise it posts a runnable with a 1 ms delay that calls mSplashAD.showAd(viewGroup) and iSplashListener.onShow.

Because of this, a log with an onNoAD line followed by nothing gives no clue whether a retry was ever scheduled. A crash inside the posted runnable has no preceding line saying which container it got. The show path matters most, since it runs after show() has returned and on mHandler's thread.

I keep the prefix and spacing the listener already uses, so the new lines sort and grep together with the callback lines. The two automatic reload paths each get a line just before they act. I could move this logging into load() alone, but then a reload after a dismissal would look the same as a delayLoad retry or the first fetch from init, and telling those apart is the point. load() also logs the activity it passes to the SDK and whether that activity is finishing, because a fetch against a finishing activity is a likely cause of a silent onNoAD. I guard that line against a null mActivity so the logging itself can never throw where the current code would not.

In show(), I read loaded() once into a local and use it for both the log line and the existing check. loaded() is probably a plain getter, but this keeps the check from being evaluated twice. The refusal branch logs before calling onSmashAdPresentedFail, and the existing comment there is updated to say the refusal is logged as well. Inside the runnable I log the container's child count, or null, and whether iSplashListener is set, just before showAd. That listener is probably assigned by super.show, but a null there would crash onShow, and the log line will show it. A final line confirms onShow was delivered, so a line for showAd without that follow-up points at the SDK or the listener. No behaviour changes: the same calls happen in the same order, and only LogUtils.d lines are added.

Take a show before any onADLoaded with a FrameLayout container. Today the only trace is whatever onSmashAdPresentedFail logs upstream. With the change, the log gets "gdt   Splash  show  loaded:false   container:FrameLayout" followed by "gdt   Splash  show  skipped, ad not loaded". After a failed fetch, the onNoAD line is now followed by "gdt   Splash  onNoAD  retry with delayLoad", and when the retry fires, by a load line naming the activity. A test should check that the refusal path still calls onSmashAdPresentedFail exactly once and posts nothing, and that a null viewGroup does not make the logging throw.

@@ -50,6 +50,7 @@
                 LogUtils.d("gdt   Splash  onADDismissed");
                 _instance.onSmashAdDismissed();
                 // Reloading right after a dismissal prepares the ad for the next show.
+                LogUtils.d("gdt   Splash  onADDismissed  reloading for next show");
                 _instance.load();
 
             }
@@ -59,6 +60,7 @@
             public void onNoAD(AdError adError) {
                 LogUtils.d("gdt   Splash  onNoAD  errorCode:" + adError.getErrorCode() + "   errorMsg:" + adError.getErrorMsg());
                 _instance.onSmashAdLoadFailed(new MergeError(adError.getErrorCode(), adError.getErrorMsg()));
+                LogUtils.d("gdt   Splash  onNoAD  retry with delayLoad");
                 _instance.delayLoad();
 
             }
@@ -100,6 +102,8 @@
         super.load();
         // Each fetch replaces the previous SplashAD with a fresh one. fetchAdOnly loads without
         // displaying, and onADLoaded then reports the ad as loaded.
+        LogUtils.d("gdt   Splash  load  activity:"
+                + (mActivity == null ? "null" : mActivity.getClass().getSimpleName() + "   finishing:" + mActivity.isFinishing()));
         mSplashAD = new SplashAD(mActivity, TencentAdId.SPLASH_ID, mSplashADListener, 3000);
         mSplashAD.fetchAdOnly();
     }
@@ -107,8 +111,12 @@
     @Override
     public void show(ISplashListener listener, ViewGroup viewGroup, Activity activity) {
         super.show(listener, viewGroup, activity);
-        // Without a loaded ad, the failure is reported and nothing is posted.
-        if (!loaded()) {
+        boolean isLoaded = loaded();
+        LogUtils.d("gdt   Splash  show  loaded:" + isLoaded
+                + "   container:" + (viewGroup == null ? "null" : viewGroup.getClass().getSimpleName()));
+        // Without a loaded ad, the refusal is logged, the failure is reported and nothing is posted.
+        if (!isLoaded) {
+            LogUtils.d("gdt   Splash  show  skipped, ad not loaded");
             onSmashAdPresentedFail("广告未加载");
             return;
         }
@@ -118,8 +126,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtils.d("gdt   Splash  showAd  container:"
+                        + (viewGroup == null ? "null" : "children " + viewGroup.getChildCount())
+                        + "   listener:" + (iSplashListener != null));
                 mSplashAD.showAd(viewGroup);
                 iSplashListener.onShow(null, mSkipView);
+                LogUtils.d("gdt   Splash  showAd  onShow delivered");
             }
         }, 1);
 
